A playback plan can only estimate one figure today: the total time of its main segments plus the pause. A player that shows progress or a countdown also needs the time already played and the time still left from the current segment. It also needs the length of the tail segments, which the total leaves out. Each caller would otherwise copy the 240 ms-per-character rule by hand. The plan should offer these estimates itself, by the same rule as the existing total, and the existing total must keep returning exactly what it returns now.

Right now `getDurationMillis()` is the plan's only time estimate. It walks `mainSegments` and, for each one, adds the text length times 240.0, cast to long, plus `delayMillis`. It then adds `pauseMillis` once. Tail segments are not counted. The rule appears only inside that loop, as a bare literal. Anything else that wants an estimate for part of the plan has to copy the formula.

A player needs more than the total. The plan already carries position fields (`index`, `startIndex`, `endIndex`, `repeatCount`). The player walks `mainSegments` by position and also plays the tail list separately. A progress display needs two things for a given position: how much has already gone by and how much is left. The tail list needs its own estimate, because the total deliberately leaves it out. None of that can be asked of the plan today.

First I want the per-segment rule in one place. I give `Segment` a package-private `estimateMillis()` that computes exactly what the current loop body computes: the length of `text` (0 when it is null) times the per-character figure, cast to long, plus `delayMillis`. The figure becomes a named constant on `SpeechPlan`, still 240.0, so the arithmetic and its rounding do not change. `getDurationMillis()` then sums `estimateMillis()` over the main segments and adds `pauseMillis` as before.

On top of that, the plan gets an elapsed estimate and a remaining estimate for a main-segment position. Elapsed sums the main segments before the given index and leaves out the pause. Remaining sums from the given index, inclusive, to the end of the main list, and it always adds `pauseMillis`. The pause is probably the thinking time that comes after the question, since the builder sets it to think seconds only when the answer is not read. That means it is never "already elapsed" while main segments remain. I keep the rule simple: it is always part of what remains. The tail is left out of both, matching the total. The point of this split is an invariant a test can pin down: for any index, elapsed plus remaining equals `getDurationMillis()`.

Both methods clamp the index to the range 0 to `size()`. Below 0 counts as 0, because every position field starts at -1 and that value means nothing has been played yet. Above `size()` counts as `size()`, so remaining is just the pause and elapsed is every main segment. Clamping instead of throwing seems right for a display helper. The player may ask while the index is still unset, or just after it has stepped past the last segment.

There is also a no-argument remaining estimate that reads the plan's own `index` field. The field comment says no method of this class updates the position fields. That stays true, because this method only reads the field. I extend the comment to say so, so nobody assumes the plan now moves `index` itself. An unset `index` of -1 gives the full duration.

For the tail, a separate estimate sums `estimateMillis()` over `tailSegments`, with no pause. I keep it separate instead of adding a flag to `getDurationMillis()`. Callers already treat the tail as its own phase: the player checks `tailSegments.isEmpty()` on its own path. A flag would also blur a method whose result the player already relies on for its total.

I considered letting the new estimates divide by `rate`, or skip `silent` segments. Both are tempting, because the segment carries those fields. But the existing total ignores them. If the new estimates followed a different rule, elapsed plus remaining would no longer add up to the total, and a progress bar would jump. Changing the total itself would alter what the player gets today. So every estimate follows the one rule, and the method comment on `estimateMillis()` says that speed, rate and silent are not taken into account.

Here is a worked example. Take two main segments: one with ten characters and a 500 ms delay, one with five characters and no delay. Set `pauseMillis` to 1000. Today `getDurationMillis()` gives 2400 + 500 + 1200 + 1000 = 5100, and after the change it still gives 5100. The remaining estimate from index 1 gives 1200 + 1000 = 2200, and elapsed to index 1 gives 2900; together they make 5100. From index -1, remaining is 5100 and elapsed is 0. From index 2 or 7, remaining is 1000 and elapsed is 4100.

Next, a tail with one four-character segment and a 300 ms delay. Its estimate is 960 + 300 = 1260, and the total stays 5100 whether or not the tail is there. A segment whose text is null counts only its delay, the same as in the loop today.

The file's header comment says the plan estimates duration from the main segments' text length. That is still true but now incomplete, so I widen it to mention the elapsed, remaining and tail estimates. The pending-segment listing and `size()` stay as they are. No caller has to change. The new methods are additions, and `getDurationMillis()` keeps its signature and its result.

A test should check four things. `getDurationMillis()` should be unchanged on a plan like the one above. Elapsed plus remaining should equal the total for indices -1, 0, 1, `size()` and beyond. The no-argument remaining estimate should follow the `index` field. The tail estimate should count only tail segments and never the pause.

@@ -1,6 +1,7 @@
 /*
  * Describes one playback job as an ordered list of main segments plus a separate tail list, with
- * position fields for a player to use. It estimates duration from the main segments' text length
+ * position fields for a player to use. It estimates duration from the main segments' text length,
+ * split into elapsed and remaining time for a position, estimates the tail segments on their own,
  * and lists the segments that still lack a pre-synthesized file, so a caller can synthesize those
  * before playback.
  */
@@ -11,6 +12,9 @@
 
 /** 一次播放任务：分段列表及播放位置。 */
 public class SpeechPlan {
+
+    /** 每个字符的估算朗读时长（毫秒）。 */
+    static final double MILLIS_PER_CHAR = 240.0;
 
     public static class Segment {
         public final String text;
@@ -50,6 +54,14 @@
             this.silent = silent;
             this.rate = rate <= 0 ? 1f : rate;
         }
+
+        /**
+         * Estimated length of this segment: 240 ms per character plus delayMillis. Speed, rate and
+         * silent are not taken into account, so all plan estimates share one rule.
+         */
+        long estimateMillis() {
+            return (long) ((text == null ? 0 : text.length()) * MILLIS_PER_CHAR) + delayMillis;
+        }
     }
 
     public final List<Segment> mainSegments = new ArrayList<>();
@@ -58,6 +70,7 @@
     public boolean ended;
     /**
      * These position fields all start at -1; no method of this class updates them.
+     * getRemainingMillis() only reads index.
      */
     public int index = -1;
     public int startIndex = -1;
@@ -78,10 +91,45 @@
     public long getDurationMillis() {
         long total = 0;
         for (Segment segment : mainSegments) {
-            String text = segment.text;
-            total += (long) ((text == null ? 0 : text.length()) * 240.0) + segment.delayMillis;
+            total += segment.estimateMillis();
         }
         return total + pauseMillis;
+    }
+
+    /**
+     * Estimated time of the main segments before {@code toIndex}, without pauseMillis. The index is
+     * clamped to 0..size(), so getElapsedMillis(i) + getRemainingMillis(i) always equals
+     * getDurationMillis().
+     */
+    public long getElapsedMillis(int toIndex) {
+        int end = clampIndex(toIndex);
+        long total = 0;
+        for (int i = 0; i < end; i++) {
+            total += mainSegments.get(i).estimateMillis();
+        }
+        return total;
+    }
+
+    /**
+     * Estimated time from main segment {@code fromIndex} (inclusive) to the end, plus pauseMillis,
+     * which is always counted as remaining. The index is clamped to 0..size(); tail segments are
+     * left out.
+     */
+    public long getRemainingMillis(int fromIndex) {
+        long total = 0;
+        for (int i = clampIndex(fromIndex); i < mainSegments.size(); i++) {
+            total += mainSegments.get(i).estimateMillis();
+        }
+        return total + pauseMillis;
+    }
+
+    /** Same as getRemainingMillis(index); an unset index of -1 counts as 0. */
+    public long getRemainingMillis() {
+        return getRemainingMillis(index);
+    }
+
+    private int clampIndex(int i) {
+        return Math.max(0, Math.min(i, mainSegments.size()));
     }
 
     /** cacheKey 为空（未预合成）的段，主段在前、尾段在后。 */
@@ -107,4 +155,16 @@
     public int size() {
         return mainSegments.size();
     }
+
+    /**
+     * Estimated time of the tail segments alone, by the same per-segment rule as
+     * getDurationMillis(); pauseMillis is not added.
+     */
+    public long getTailDurationMillis() {
+        long total = 0;
+        for (Segment s : tailSegments) {
+            total += s.estimateMillis();
+        }
+        return total;
+    }
 }
